The copy and parcel code in the track ranking model repeats itself. The copy logic has three near-identical blocks, one per ranking list, each with a raw-typed cast that hides the element type. The parcel read and write sequences for the lists sit in two separate methods. The only thing holding them to the same order is a comment. This makes adding a fourth list, or reordering one, easy to get wrong. Please simplify this code without changing behaviour. Copies must stay as independent as they are now, and the parcel byte layout must stay identical.

Today `clone()` calls `super.clone()` and then, for each of `mileageRank`, `timeRank` and `scoreRank`, checks for null and replaces the copy's reference with `(ArrayList)` of the list's own `clone()`. The three blocks differ only in the field name. Each uses a raw `ArrayList` cast, which compiles only with an unchecked warning and does nothing to show that the copy has the same element type. Any new list added to the model needs a fourth copy of the same block, and it is easy to forget one.

The parcel side has a related problem. `writeToParcel` writes `createTime`, the flag byte, then the score, mileage and time lists. The `Parcel` constructor reads them back in the same order. The list order does not follow the field declaration order, and the constructor's comment says both methods must change together. The two sequences sit far apart, with `clone` and `describeContents` between them, so nothing in the code keeps them in step except that comment.

For the copy I want one private generic static helper that takes an `ArrayList<T>` and returns null for null, and otherwise a clone of the list cast to `ArrayList<T>`. The unchecked cast then lives in exactly one place under `@SuppressWarnings("unchecked")`, and `clone()` shrinks to three one-line assignments. I could use `new ArrayList<T>(list)` instead, which needs no cast at all. But `ArrayList.clone()` keeps the runtime class of the list, so if a subclass ever ends up in one of these fields the copy would change type. Keeping `clone()` preserves today's result exactly, and the existing comment about `ArrayList.clone` being shallow stays true, so it needs no rewording.

For the parcel I want the three list writes and the three list reads moved into a pair of private instance methods placed side by side, directly after `writeToParcel`. Their order is then visible at a glance, and the warning about the order lives on those two methods. `writeToParcel` keeps writing `createTime` and the flag itself and then calls the write helper. The constructor reads `createTime` and the flag and then calls the read helper. Because the helper is private, calling it from the constructor cannot reach an override. I am not touching the scalar fields. Pulling them into the helpers too would only move lines around and would hide the part of the layout that a reader of `writeToParcel` expects to see first.

The constructor's comment must change, because it currently lists the score, mileage and time lists inline and talks about the constructor and `writeToParcel` needing to change together. After the refactor it says that the lists are read through the helper in the order `writeToParcel` writes them. The ordering note moves to the write helper, and the read helper points back at it.

Nothing a caller sees should change. The parcel calls are the same `writeTypedList` and `createTypedArrayList` calls with the same creators in the same sequence, so the byte stream is identical. Parcels written by the old code still read back correctly, and the reverse holds too. Field names, the Jackson annotations, `CREATOR` and `serialVersionUID` are untouched, so JSON mapping and Java serialization keep their formats.

Take an object whose `scoreRank` holds two entries, whose `timeRank` is null and whose `mileageRank` is empty. Under the present lines, cloning gives a copy with its own `scoreRank` list holding the same two entry objects, a null `timeRank` (the null check skips it, so the reference copied by `super.clone()` stays null), and its own empty `mileageRank`. Under the new lines the helper returns null for the null list and a clone for the other two, so the copy is the same. Adding a third entry to the copy's `scoreRank` still leaves the original with two. Take a second object with `createTime` 1000, `isNoFriend` true and all lists null. Both versions write the long, a byte of 1, and three typed-list calls with null, and they rebuild the same state.

A test should round-trip such objects through a `Parcel` and compare every field. It should cover one case with populated lists and one with nulls. It should also check that a clone's lists are distinct instances from the original's, that the list elements are the same instances, and that null lists stay null on the copy.

@@ -29,16 +29,13 @@
     }
 
     /**
-     * Reads createTime, the flag byte, then the score, mileage and time lists, in the exact order
-     * writeToParcel writes them; that order differs from the field declaration order, so both
-     * methods must change together.
+     * Reads createTime and the flag byte, then the three lists through readRankLists, in the
+     * exact order writeToParcel writes them.
      */
     protected AllTrackRank(Parcel in) {
         createTime = in.readLong();
         isNoFriend = in.readByte() != 0;
-        scoreRank = in.createTypedArrayList(ScoreRank.CREATOR);
-        mileageRank = in.createTypedArrayList(MileageRank.CREATOR);
-        timeRank = in.createTypedArrayList(TimeRank.CREATOR);
+        readRankLists(in);
     }
 
     /**
@@ -50,21 +47,23 @@
     public Object clone() {
         try {
             AllTrackRank copied = (AllTrackRank)super.clone();
-            if(mileageRank!=null) {
-                copied.mileageRank = (ArrayList)mileageRank.clone();
-            }
-            if(timeRank!=null) {
-                copied.timeRank = (ArrayList)timeRank.clone();
-            }
-            if(scoreRank!=null) {
-                copied.scoreRank = (ArrayList)scoreRank.clone();
-            }
+            copied.mileageRank = copyOf(mileageRank);
+            copied.timeRank = copyOf(timeRank);
+            copied.scoreRank = copyOf(scoreRank);
             return copied;
         }catch(CloneNotSupportedException e) {
             // Unreachable in practice because the class implements Cloneable, so super.clone does
             // not throw here.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns null for a null list, otherwise a shallow ArrayList.clone of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : (ArrayList<T>)list.clone();
     }
 
     @Override
@@ -76,9 +75,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(createTime);
         dest.writeByte((byte) (isNoFriend ? 1 : 0));
+        writeRankLists(dest);
+    }
+
+    /**
+     * Writes the score, mileage and time lists in that order. This order differs from the field
+     * declaration order and must match readRankLists exactly, so the two stay side by side.
+     */
+    private void writeRankLists(Parcel dest) {
         dest.writeTypedList(scoreRank);
         dest.writeTypedList(mileageRank);
         dest.writeTypedList(timeRank);
+    }
+
+    /**
+     * Reads the lists back in the order writeRankLists writes them.
+     */
+    private void readRankLists(Parcel in) {
+        scoreRank = in.createTypedArrayList(ScoreRank.CREATOR);
+        mileageRank = in.createTypedArrayList(MileageRank.CREATOR);
+        timeRank = in.createTypedArrayList(TimeRank.CREATOR);
     }
 
     public static final Creator<AllTrackRank> CREATOR = new Creator<AllTrackRank>() {
